The load-more footer can say that more rows are loading or that there are no more, but it cannot say that loading them failed. After a failed page request, a screen has to leave the spinner running, claim the list has ended, or take the footer away, and the user gets no way to try again from there. We want a failure state with the screen's own message and an optional tap to retry. A tap should go straight back to loading, so that impatient tapping starts only one request. Screens should also be able to ask whether the footer is currently showing a failure. Existing footer states must behave as they do now.

The class comment sums up the footer: the show methods re-attach it when mHasFootView is false and then switch which children are visible. The states it lists are loading text with progress, the no-more layout, a custom end view, plain text, and icon with text. Four of those five say the list has ended and one says work is in progress. None says that the work was tried and failed.

That leaves a screen with poor choices when a page request fails. If it leaves showMGFootView in force, mFootText keeps the nowLoading label and mProgress stays visible, so the user waits for something that is no longer happening. If it passes an error message to showMGFootViewWhenNoMore(String), the words land in mFootNoMoreText, but nothing in that state reacts to a tap. A screen can fetch the footer view and attach its own click listener, but then it also has to remember to detach it on every later change of state.

That last burden is why I want this inside the list class. The hard part of a retry footer is the end of the state, not the start. A tap action that survives into the no-more state would offer to reload a list that is complete, and one that survives into the loading state would let a second tap start a second request. Only the show methods know when the state changes, so they are the right place to end it.

I add showMGFootViewWhenFailed, which takes the text and a View.OnClickListener. It follows the shape of its neighbours: attach the footer if needed, make it visible, fill mFootText and set the visibility of the other children. I reuse mFootText because showMGFootView writes nowLoading into it every time, so a failure message cannot leak into a later loading state. The caller supplies the text, since a default message would need a new string resource, and the right wording depends on the screen anyway.

The tap handler calls showMGFootView first and the caller's listener second, and the order matters. If the caller's request fails at once and it reports the failure from within its own listener, the failed state is applied last and stays on screen. In the opposite order the loading state would overwrite it and the spinner would run forever. Going to loading first also takes the click listener off the footer before any request starts, so a second quick tap finds nothing to run.

I keep two flags instead of one. mFootFailed says that the failure text is up, and mFootHasRetry says that this class put a click listener on the footer. They differ when a caller passes null, which is reasonable for a failure where trying again is pointless. They also protect existing screens: a screen may have set its own click listener on the footer view, and unconditional clearing in every show method would silently wipe it. With mFootHasRetry false, clearMGFootFailed leaves the view's listener alone.

When there is something to clear, passing null to setOnClickListener is not enough. Android turns clickable on when a listener is set and does not turn it off when the listener goes. A footer that stays clickable keeps swallowing touches that would otherwise reach the list's own item click handling. So clearMGFootFailed also calls setClickable(false). The one thing I cannot restore is a click listener the caller had on the footer before asking for a retry, and the method comment says that a retry listener takes its place.

The four existing show methods each call clearMGFootFailed just after making the footer visible. In the icon variant the call comes before the drawable is touched, so the tap action is gone whatever happens next. I still have to check that all three no-more variants hide mFootText and mProgress; they probably do, since they can already follow the loading state, which shows both. If so, the failure message disappears along with its tap action.

Take a failure with the text "Could not load" and a listener. Today the nearest call is showMGFootViewWhenNoMore("Could not load"), which shows those words in mFootNoMoreText, and tapping them reloads nothing. With the new method the words appear in mFootText, mProgress is GONE, and isMGFootFailed returns true. One tap puts nowLoading back into mFootText, shows mProgress, makes isMGFootFailed return false and calls the listener once.

Now take the same failure with a null listener, followed by showMGFootViewWhenNoMore("End"). mFootHasRetry never becomes true, so the footer's click listener and clickable flag are never touched, and the second call resets mFootFailed and writes "End" as it does now. If two failures follow each other, the first with a listener and the second without, the new method clears the old state before applying the new one, so the first listener does not linger under the second message.

The query exists because a screen that loads on reaching the bottom would otherwise fire again on the next small scroll, without waiting for the tap. It requires mHasFootView as well as mFootFailed, so a detached footer does not count as failing. Detaching does not clear the state: if the same footer is attached again through addMGFooterView, it still carries the message and the retry, and the query says so again. With no adapter set, removal does nothing and mHasFootView stays true, so the answer still matches what is attached.

A test should pin the transitions more than the looks. From a failure with a retry, each of the four existing show methods should leave the footer not clickable and isMGFootFailed false. A tap should call the listener exactly once, with the footer already in the loading state, and a second performClick should do nothing. A listener set directly on the footer view should survive all four methods when no retry was ever requested. A listener that reports a new failure synchronously should end in the failed state.

@@ -3,7 +3,8 @@
  * inner ListView, attaches the footer, applies the divider, inflates the default empty layout,
  * sets the pull indicator and adds an image-loading scroll listener. The footer is inflated once
  * and reused. The show methods re-attach it when mHasFootView is false, then switch which footer
- * children are visible: loading text with progress, no-more layout, custom end view, plain text,
+ * children are visible: loading text with progress, failure text with an optional tap to retry,
+ * no-more layout, custom end view, plain text,
  * or icon with text. The empty view is attached through setEmptyView at most once per isEmpty
  * cycle, and hideEmptyView resets that cycle.
  */
@@ -73,6 +74,15 @@
      * Optional caller view added inside the footer; shown only in the no-more state.
      */
     private View mFootEndView;
+    /**
+     * True while the footer children show the failed state; every other show method clears it.
+     */
+    private boolean mFootFailed;
+    /**
+     * True while the click listener on mFootView is the retry action set by this class, so a
+     * listener set by a caller is never cleared.
+     */
+    private boolean mFootHasRetry;
     
     private boolean mIsLoading;
 
@@ -210,6 +220,8 @@
         if (mFootView != null) {
             mFootView.setVisibility(View.VISIBLE);
 
+            clearMGFootFailed();
+
             // A custom end view takes the place of the default no-more layout; without one, the
             // default layout is shown.
             if (mFootEndView != null) {
@@ -237,6 +249,7 @@
 
         if (mFootView != null) {
             mFootView.setVisibility(View.VISIBLE);
+            clearMGFootFailed();
             mFootNoMoreText.setText(footText);
             mFootNoMoreText.setVisibility(View.VISIBLE);
             mFootNoMoreLy.setVisibility(View.GONE);
@@ -253,6 +266,7 @@
         }
         if (mFootView != null) {
             mFootView.setVisibility(View.VISIBLE);
+            clearMGFootFailed();
             mFootNoMoreIcon.setText(footText);
             // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
             // to its minimum size first. A null drawable throws here.
@@ -308,6 +322,67 @@
         }
     }
 
+    /**
+     * Failed state: only the given text is shown; the progress, every no-more element and the
+     * custom end view are hidden. With a retryListener, a tap on the footer switches it to the
+     * loading state and then calls the listener; it takes the place of any click listener the
+     * footer view had. With null, the text is shown without a tap action.
+     */
+    public void showMGFootViewWhenFailed(String footText, final View.OnClickListener retryListener) {
+        if (!mHasFootView) {
+            addMGFooterView();
+        }
+
+        if (mFootView != null) {
+            // Drops the retry action of an earlier failure, so it cannot outlive its own message.
+            clearMGFootFailed();
+            mFootFailed = true;
+
+            mFootView.setVisibility(View.VISIBLE);
+            mFootText.setText(footText);
+            mFootText.setVisibility(View.VISIBLE);
+
+            mProgress.setVisibility(View.GONE);
+            mFootNoMoreText.setVisibility(View.GONE);
+            mFootNoMoreIcon.setVisibility(View.GONE);
+            mFootNoMoreLy.setVisibility(View.GONE);
+            if (mFootEndView != null) {
+                mFootEndView.setVisibility(View.GONE);
+            }
+
+            if (retryListener != null) {
+                mFootHasRetry = true;
+                mFootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Loading comes first: it removes this listener, so a second tap starts
+                        // nothing, and a failure reported by retryListener itself stays visible.
+                        showMGFootView();
+                        retryListener.onClick(v);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * True while the attached footer shows the failed state, e.g. to hold back automatic loading
+     * until the user taps.
+     */
+    public boolean isMGFootFailed() {
+        return mHasFootView && mFootFailed;
+    }
+
+    private void clearMGFootFailed() {
+        mFootFailed = false;
+        if (mFootHasRetry) {
+            mFootHasRetry = false;
+            mFootView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would keep taps from the list.
+            mFootView.setClickable(false);
+        }
+    }
+
     public void removeMGFootView() {
         // With no adapter set, nothing is removed and mHasFootView stays true, so later show calls
         // will not re-add the footer.
@@ -329,6 +404,7 @@
 
         if (mFootView != null) {
             mFootView.setVisibility(View.VISIBLE);
+            clearMGFootFailed();
             mFootText.setText(nowLoading);
             mFootText.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.VISIBLE);
